The loading dialogs in the base screen can always be cancelled with BACK, and the screen that opened them is never told when that happens. A page can keep loading in the background after the user has backed out of the spinner, and a page whose work must not be abandoned cannot keep the spinner up. Callers should be able to choose, per dialog, whether the user may cancel it, and optionally be notified when they do. The existing calls must behave as they do today. A dialog still showing when the screen is destroyed should be closed rather than left behind.

Every loading dialog that this base class shows goes through one shared progressDialog field. The plain variants build a default ProgressDialog and set a message. The styled variants, showProgressDialog_SSX and showProgressDialog2, build one with R.style.MyDialog, turn off cancel-on-touch-outside, install a key listener that swallows HOME and SEARCH, and then call setCancelable(true). The plain variants never call setCancelable, so they keep the platform default, which is also cancelable. Wherever a loading dialog is shown, BACK takes it down.

That would be harmless if anyone heard about it, but no variant sets an OnCancelListener. Take a caller such as the cache player, which calls showProgressDialog_SSX(null) and later dismissProgressDialog. If the user presses BACK in between, the dialog goes away and the loading work keeps running with no way to stop it. The opposite need also exists: some operations should not be abandoned half way, and today no variant lets a caller keep the spinner up until it dismisses it.

What I want is a per-call choice of cancelability plus an optional listener, on each of the three shown dialog kinds: plain, styled with a message, and styled with the layout's own text. The existing signatures stay and delegate with cancelable true and a null listener, which is exactly what they do now. The plain dialog already is cancelable by default, setCancelable(true) does not change that, and a null OnCancelListener is the same as never setting one.

I considered a field-level switch, like isAllowFullScreen, that a subclass sets once. It does not fit, because cancelability belongs to the operation behind the dialog, not to the screen. The same page may show a cancelable spinner while loading a list and a non-cancelable one while saving. I also considered exposing the dialog so callers could configure it themselves. That breaks the rule the field comments set up, that only the latest dialog is managed through the field, and it would let callers reach into a dialog that the next show call replaces. Overloads that take the two values keep all configuration in one place, before show().

For the plain dialog, the bare showProgressDialog() and showProgressDialog(String) bodies were identical apart from the message. I turn the first body into the new three-argument overload and make both old methods forward to it, with "加载中..." for the bare one. The message, the replace-previous-dialog rule, the finishing check and the BadTokenException handling stay exactly as they are. The only additions are setCancelable(cancelable) and setOnCancelListener(onCancelListener) right after setMessage.

For the styled dialogs, I keep the bodies in place and rename them into the new overloads: showProgressDialog_SSX(String, boolean, OnCancelListener) and showProgressDialog2(boolean, OnCancelListener). The old single-argument and no-argument forms forward to them. setCancelable(true) becomes setCancelable(cancelable), followed by the listener. The comment that says BACK is not consumed and setCancelable(true) lets it cancel becomes false once the value is a parameter, so I reword it to say the flag decides.

Ordering matters in the styled methods. setCanceledOnTouchOutside(false) runs before setCancelable. On a platform Dialog, setCanceledOnTouchOutside(true) would force cancelable back on, but false does not, so setCancelable(false) afterwards cleanly blocks both BACK and outside touches. Dialog only honours an outside touch when it is cancelable anyway. The key listener returns false for BACK, so BACK still reaches the dialog's own handling, and that handling now obeys the flag. HOME and SEARCH stay consumed in both cases.

Here is one example under the present lines. showProgressDialog_SSX(null) shows the styled dialog with "加载中...", and BACK cancels it silently. Under the new lines the same call forwards to showProgressDialog_SSX(null, true, null). The null message still falls back to "加载中..." and BACK still cancels silently, so nothing changes for it. A new call, showProgressDialog_SSX("保存中", false, null), shows "保存中", and BACK and outside touches do nothing. The dialog stays until dismissProgressDialog. showProgressDialog("加载中...", true, listener) dismisses on BACK as before, and then calls listener.onCancel with that dialog, so the caller can unsubscribe or stop its request.

The listener is told about cancellation only, not dismissal. When a later show call replaces a visible dialog, it calls dismiss() on the old one, and dismiss does not fire OnCancelListener. So replacing one spinner with another does not make the first caller think the user gave up. That is the behaviour I want, and I state it in the overload's comment.

Non-cancelable dialogs raise a lifetime issue. Today, showProgressDialog only dismisses a previous dialog when !isFinishing(). The dismiss helper probably uses the same guard, going by how the show methods are written. Once a screen starts finishing, nothing clears the field, and the dialog is left attached to a window that is going away. With a cancelable dialog the user can at least clear it. With a non-cancelable one nobody can. So onDestroy now dismisses a dialog that is still showing, before calling super.onDestroy(), and clears the field. Dismissing here does not fire the cancel listener, so a caller is not told the user cancelled when the screen simply closed. Subclasses that override onDestroy, such as the horizontal video and chat screens, probably call super, and they will pick this up. This is the one change existing callers can notice: a dialog left up at destroy time is now closed instead of leaking.

The class header comment says dismissProgressDialog clears the field. That is now also true of onDestroy, and the header should mention the new cancel option. I update that sentence so the overview matches. createProgressDialog stays untouched. It hands back an unmanaged dialog, and the caller can already call setCancelable on it directly.

The overloads need no new import. DialogInterface is already imported for the key listener, and ProgressDialog already has both setters. Existing call sites keep resolving to the same methods. showProgressDialog_SSX(null) has one argument and matches only the single-String form. dismissProgressDialog() and the screen-size helpers are not touched.

A test should pin down four things. First, that the old entry points still produce a dialog that BACK cancels. Second, that with cancelable false, a BACK key event and a touch outside leave isShowing true until dismissProgressDialog runs. Third, that with cancelable true, BACK calls the listener exactly once, while replacing the dialog through another show call does not call it. Fourth, that destroying the activity with a dialog up leaves no showing dialog and does not invoke the listener.

@@ -3,8 +3,10 @@
  * screen size and a single loading dialog. onCreate requests window features first, then calls the
  * subclass hooks in this order: setContentLayout, initResources, initView, initOpration,
  * initListener. It logs how long the first four hooks take. The progressDialog field is shared
- * state: every showProgressDialog variant replaces it, and dismissProgressDialog clears it. The Rx
- * lifecycle parent lets streams be bound to this activity's lifecycle.
+ * state: every showProgressDialog variant replaces it, and dismissProgressDialog and onDestroy
+ * clear it. Each shown loading dialog can be made cancelable or not, with an optional listener
+ * that hears when the user cancels it. The Rx lifecycle parent lets streams be bound to this
+ * activity's lifecycle.
  */
 package com.evdanix.video.base;
 
@@ -151,10 +153,28 @@
 
     @Override
     protected void onDestroy() {
+        // dismissProgressDialog skips a finishing activity, so a dialog still up here, including
+        // one the user was not allowed to cancel, is closed now instead of leaking its window.
+        // dismiss() does not fire the cancel listener.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
     public void showProgressDialog() {
+        showProgressDialog("加载中...", true, null);
+    }
+
+    /**
+     * Shows the plain loading dialog with msg. With cancelable false, BACK and touches outside
+     * leave it up until dismissProgressDialog runs. With cancelable true, onCancelListener, which
+     * may be null, is told when the user cancels it, so the caller can stop the work it was
+     * waiting on. It is not told when the dialog is dismissed or replaced by another show call.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         // A previous dialog is dismissed only while it is showing and the activity is not
         // finishing. Otherwise it is simply overwritten.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -162,7 +182,9 @@
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         // Showing is skipped while finishing. A BadTokenException from a window that is no longer
         // valid is printed and swallowed instead of crashing the caller.
@@ -176,27 +198,24 @@
     }
 
     public void showProgressDialog(String msg) {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-
-        try {
-            if (progressDialog != null && !isFinishing()) {
-                progressDialog.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showProgressDialog(msg, true, null);
     }
     /**
      * 呈现当前页配置的等待dialog,显示转动中
      */
     public void showProgressDialog_SSX(String msg) {
-        // Consumes HOME and SEARCH so the dialog ignores them. BACK is not consumed, and
-        // setCancelable(true) below lets it cancel the dialog.
+        showProgressDialog_SSX(msg, true, null);
+    }
+
+    /**
+     * Styled loading dialog with the same cancelable and onCancelListener meaning as
+     * showProgressDialog(String, boolean, DialogInterface.OnCancelListener). A null or empty msg
+     * still falls back to the default loading text.
+     */
+    public void showProgressDialog_SSX(String msg, boolean cancelable,
+                                       DialogInterface.OnCancelListener onCancelListener) {
+        // Consumes HOME and SEARCH so the dialog ignores them. BACK is not consumed, so
+        // setCancelable(cancelable) below decides whether it cancels the dialog.
         DialogInterface.OnKeyListener onKeyListener=new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -217,7 +236,8 @@
         progressDialog.setCanceledOnTouchOutside(false);// 这里是设置点击外部区域是否消除dialog的标志点
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         // The content view is installed after show(), which replaces the default progress layout
         // with dialog_loading_process.
@@ -240,6 +260,15 @@
      * left as inflated.
      */
     public void showProgressDialog2() {
+        showProgressDialog2(true, null);
+    }
+
+    /**
+     * showProgressDialog2 with the same cancelable and onCancelListener meaning as
+     * showProgressDialog(String, boolean, DialogInterface.OnCancelListener).
+     */
+    public void showProgressDialog2(boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         DialogInterface.OnKeyListener onKeyListener=new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -260,7 +289,8 @@
         progressDialog.setCanceledOnTouchOutside(false);// 这里是设置点击外部区域是否消除dialog的标志点
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
 
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
